The mirror activity tests can pass without checking what they claim. After a mode or rotate button is clicked, the image is read immediately, without running the main looper, so the checks may look at the picture from before the click. The rotate test keeps the shown bitmap itself as its baseline, so a render that reuses that bitmap makes the final comparison trivially true. The top-over-bottom check pairs each row with the wrong mirrored row, and only the width of the supposed square is checked. The tests should observe the real result of each click and check the reflection exactly.

open() waits for the first render properly. It polls up to 200 times, sleeping 10 ms and idling the main looper, until the mirror image has a drawable. Both clicking tests then call performClick on a mode item or on item_right90 and item_left90, and read the image straight away. Nothing runs the main looper after those clicks. The initial load clearly finishes off the main thread, since open() has to poll for it. If a mode or rotation renders the same way, shown(activity) still returns the old bitmap. The assertions then test the pre-click image. For the rotation colours that would be caught, but the round-trip check in rotateThenRecover would pass vacuously.

That round-trip check has a second problem. before is the very Bitmap object held by the drawable. If the activity rotates into the same bitmap, or hands the same object back, then before.sameAs(shown(activity)) compares an object with itself and is always true. If the activity recycles it, the baseline is garbage. The baseline needs to be a snapshot of the pixels taken before the first click. I copy it with the shown bitmap's own config, because sameAs also compares configs and a fixed ARGB_8888 could make the check fail for the wrong reason.

The mirror check in modePickMirrorsTopOverBottom reads at(activity, fx, fy) against at(activity, fx, 1 - fy). On the 160-high square, fy 0.1 gives row 16, but 1 - 0.1f is 0.9f, and 0.9f times 160 truncates to row 144. The true reflection of row 16 across the middle is row 160 - 1 - 16 = 143. Likewise, row 48 is paired with 112 instead of 111. Each pair is off by one. On a picture of four solid quarters that hardly matters, but it is not the reflection the comment promises. I compute x and y once from the shown bitmap and compare y with height - 1 - y, so the test checks rows 16 and 48 against 143 and 111. The comment also claims a square, yet only getWidth() is asserted, so I assert a height of 160 as well.

For the waiting, I add a small helper that clicks a view and then polls with the same bound as open(): 200 tries, 10 ms apart, idling the main looper each time. It stops once the shown bitmap is a different, non-null object. After the loop it asserts that something is shown. I considered only idling the looper once after the click. That would cover renders posted to the main thread, but not renders finished on a worker thread, which is evidently how the first load works. If the activity renders in place and keeps the same object, the loop waits out its bound and the checks then read whatever is shown. That is no worse than today, and the snapshot baseline keeps the rotate comparison honest in that case.

open() itself gives up silently after its 200 tries. A test that never got a picture then dies with a NullPointerException inside at(). Asserting non-null with a message after the loop makes that failure say what actually happened. This needs assertNotNull imported, and the helper needs android.view.View for its parameter.

Everything else stays as it is. The first-mode red check, the count of five items, the blue bottom-right check, the rotated green and yellow corners and the no-uri test are unchanged. The only differences are that the checks now run on the post-click image, the rotate baseline is a copy, the height and the shown picture are asserted, and the mirror pairs are exact.

An example of what changes: after picking the third mode, the old loop asserted pixel (32, 16) equals (32, 144). The new loop asserts (32, 16) equals (32, 143), which is the pixel the mirror actually maps it to. In the rotate test, if the activity rotated in place, the old sameAs compared one object with itself and passed. The new one compares the untouched copy with the final pixels, so a lossy or wrong inverse rotation fails.

I update the comments that the change makes false: the reflection rows in the mode test, and the note on the rotate baseline.

@@ -7,6 +7,7 @@
 package com.miribex.styleinstabox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -39,7 +41,21 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the picture was never shown", shown(activity));
         return activity;
+    }
+
+    // Clicks the view, then runs the main looper until a different bitmap is shown, with the same
+    // bound as open(). Without this the checks could read the image from before the click.
+    private void clickAndWait(MirrorActivity activity, View view) throws Exception {
+        Bitmap previous = shown(activity);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 200 && (shown(activity) == null || shown(activity) == previous); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no picture shown after the click", shown(activity));
     }
 
     private Bitmap shown(MirrorActivity activity) {
@@ -62,15 +78,18 @@
         assertEquals(Color.RED, at(activity, 0.75f, 0.25f));
         ViewGroup items = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.horizontalListView22)).getChildAt(0);
         assertEquals(5, items.getChildCount());
-        items.getChildAt(2).performClick();
+        clickAndWait(activity, items.getChildAt(2));
         Bitmap b = shown(activity);
         // This mode renders a square 160 wide, the picture's height.
         assertEquals(160, b.getWidth());
+        assertEquals(160, b.getHeight());
         for (float fy : new float[] {0.1f, 0.3f}) {
             for (float fx : new float[] {0.2f, 0.8f}) {
-                // Each sampled pixel in the top half equals its reflection across the middle: rows
-                // 0.1 and 0.3 against rows 0.9 and 0.7.
-                assertEquals(at(activity, fx, fy), at(activity, fx, 1 - fy));
+                // Each sampled pixel in the top half equals its reflection across the middle. Row y
+                // mirrors to row height - 1 - y: rows 16 and 48 against rows 143 and 111.
+                int x = (int) (fx * b.getWidth());
+                int y = (int) (fy * b.getHeight());
+                assertEquals(b.getPixel(x, y), b.getPixel(x, b.getHeight() - 1 - y));
             }
         }
         // Bottom right shows blue, the same as its reflection at top right.
@@ -80,13 +99,15 @@
     @Test
     public void rotateThenRecover() throws Exception {
         MirrorActivity activity = open();
-        Bitmap before = shown(activity);
-        activity.findViewById(R.id.item_right90).performClick();
+        // A copy, so a render that reuses or recycles the shown bitmap cannot change the baseline.
+        Bitmap shownBefore = shown(activity);
+        Bitmap before = shownBefore.copy(shownBefore.getConfig(), false);
+        clickAndWait(activity, activity.findViewById(R.id.item_right90));
         // Rotated right: the green bottom-left quarter is now top left.
         assertEquals(Color.GREEN, at(activity, 0.25f, 0.25f));
         assertEquals(Color.YELLOW, at(activity, 0.75f, 0.75f));
-        activity.findViewById(R.id.item_left90).performClick();
-        // Turning right then left gives back the same pixels, compared with sameAs.
+        clickAndWait(activity, activity.findViewById(R.id.item_left90));
+        // Turning right then left gives back the same pixels as the copy, compared with sameAs.
         assertTrue(before.sameAs(shown(activity)));
     }
 
